Tapping a camera mode rebinds every row of the mode strip, even though only two rows change their look. A tap on the mode that is already selected also posts the same mode event again, so the camera side is asked to switch into the mode it is already in. The adapter does not keep track of which position is selected, so nothing outside can ask it. Wanted: the adapter knows and can report the selected position and redraws only the rows that changed. A tap on the current mode should post nothing. Switching between the video and photo lists and choosing a mode from code should behave as they do today.

The adapter holds one list of MyItem, either the video modes or the photo modes, and a flag isPhotography that says which. setSelect(i) clears the selected flag on every item, sets it on item i and calls notifyDataSetChanged. Each bound row installs a fresh click listener that captures the bind position. On a tap it returns early for an empty name. Otherwise it calls setSelect(position) and posts a CameraModeEvent with that position and the flag.

Three things follow from that. First, every tap rebinds every row, and the comment above the notify call says why: the adapter does not know which row used to carry the selected look, so it cannot be more precise. Second, nothing stops a tap on the row that is already selected. The flags are cleared and set back to the same state, all rows rebind, and a second CameraModeEvent with the same position goes out. Whatever listens for that event probably reconfigures the camera each time. Third, the adapter is the natural owner of "which mode is selected", but it does not record it, so the activity has to track it separately.

The root cause is the missing piece of state. I give the adapter a selectedPosition field that starts at RecyclerView.NO_POSITION. setSelect records it there. With the old and new positions known, setSelect calls notifyItemChanged on just those two rows. A public getSelectedPosition exposes the value. The field only means anything for the current list, so setMyItems and setPhotoItems both reset it to NO_POSITION. Those two setters are identical apart from the flag value, so they now share a private replaceItems(list, photo) that sets the list, the flag and the reset, then calls notifyDataSetChanged as before. The activity calls setMyItems and setPhotoItems and then setSelect. After a list change the previous position is unknown, so that first setSelect still takes the full-rebind path. Every switch between video and photo therefore still redraws the whole strip exactly as today.

The code suggests another way to find the old row: scan the items for the one whose flag is set. MyItem has setSelected, but I only know it through that setter and getName, and I do not want the adapter to depend on a reader I have not seen used. The list also belongs to the caller. An explicit index in the adapter is simpler and does not depend on the flags staying consistent. The cost is one assumption. Between a known selection and the next setSelect, nobody else flips the flags on these items. If that ever happens, the affected row keeps a stale look until the next full rebind. I accept that, because today all selection changes go through setSelect.

There is one guard in the partial path. If the caller's list shrinks in place, the remembered position could point past the end. notifyItemChanged on such a position would confuse RecyclerView. So when previous is at or beyond myItems.size(), setSelect falls back to notifyDataSetChanged, the same as the unknown case. When previous equals i, nothing changes on screen and no notification is sent.

While rewriting setSelect I also fetch the target item before clearing the flags. Today an index outside the list clears every flag and then throws from myItems.get(i), leaving the caller's list with nothing selected. Now the same out-of-range index throws before any flag is touched. The documented requirement that the index be within the list stays, and so does the exception itself.

The click handling moves too. Once only two rows rebind per tap, each row's listener is no longer refreshed on every selection change. A position captured at bind time is the wrong thing to trust. I set one listener per holder in the ModeHolder constructor. It asks getAdapterPosition() at tap time and hands the result to a private onModeClicked in the adapter, and bind() only sets the binding item. onModeClicked returns on NO_POSITION, which the holder reports while a layout is pending, for example right after a new list was set. It then keeps the existing empty-name check and its note that getName must not return null, unchanged. It returns when the position is already the selected one. Otherwise it calls setSelect before posting, so listeners still see the new selected state, as the existing comment promises.

Suppressing the re-tap event is the one change a listener will notice. I keep it narrow. It applies only when the adapter actually knows the selection. Right after setMyItems or setPhotoItems and before any setSelect, selectedPosition is NO_POSITION, so any named row still posts, including one whose flag happened to be set in the list the caller passed. The event's constructor arguments and the isPhotography value it carries are unchanged.

Here is an example. Take a video list of three named modes. setMyItems then setSelect(1): today and afterwards, item 1 is selected and every row rebinds, because the previous position was unknown. A tap on row 2: today all flags clear, item 2 is selected, every row rebinds, and CameraModeEvent(2, false) is posted. Afterwards the flags end the same way, only rows 1 and 2 are notified, and the same CameraModeEvent(2, false) is posted. A second tap on row 2: today another full rebind and another CameraModeEvent(2, false). Afterwards nothing happens.

For photo mode, setPhotoItems followed by setSelect(0) resets the position, rebinds everything and records 0. A tap on row 0 then posts nothing, and a tap on row 1 notifies rows 0 and 1 and posts CameraModeEvent(1, true).

The class header comment currently says a tap rebinds every row, and the comment in setSelect explains the full rebind. Both become false and are rewritten. The new field gets its own comment. Tests should cover the following. setSelect right after a list change leads to a full data-set change. A later setSelect to another index leads to exactly two item changes at the old and new positions. The same index twice leads to no notification. An out-of-range index throws and leaves every item's flag untouched. A tap on the selected row posts no CameraModeEvent. A tap on a different named row posts the position together with the correct photo flag, and getSelectedPosition reports it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows camera modes as a bound list and holds either the video or the photo mode list, with a
- * flag saying which one. A tap on a named item marks only that item as selected, rebinds every
- * row, and posts a CameraModeEvent with the position and the flag. Items with an empty name ignore
- * taps.
+ * flag saying which one. The adapter remembers the selected position of the current list. A tap on
+ * a named item that is not already selected marks only that item as selected, rebinds the rows
+ * whose look changed, and posts a CameraModeEvent with the position and the flag. Items with an
+ * empty name and the already selected item ignore taps.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -33,6 +34,11 @@
      * goes out with every mode event.
      */
     private boolean isPhotography;
+    /**
+     * Position of the selected item in the current list, or RecyclerView.NO_POSITION while it is
+     * not known. Setting a new list resets it until setSelect is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModeAdapter(Context ctx,List<MyItem> list){
 
@@ -45,28 +51,49 @@
     }
 
     public void setMyItems(List<MyItem> list) {
-       this.myItems = list;
-        isPhotography = false;
-       notifyDataSetChanged();
+        replaceItems(list, false);
     }
 
     public void setPhotoItems(List<MyItem> list) {
+        replaceItems(list, true);
+    }
+
+    private void replaceItems(List<MyItem> list, boolean photo) {
         this.myItems = list;
-        isPhotography = true;
+        isPhotography = photo;
+        // A position from the previous list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position last passed to setSelect for the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
     public void setSelect(int i) {
        // Changes the flags on the items themselves, so the caller's list sees the new selection.
        // The index must be within the list.
+       MyItem target = myItems.get(i);
        for (MyItem myItem : myItems) {
            myItem.setSelected(false);
 
        }
-       myItems.get(i).setSelected(true);
-        // A full rebind, because any row may have lost its selected look.
-        notifyDataSetChanged();
+       target.setSelected(true);
+        int previous = selectedPosition;
+        selectedPosition = i;
+        if (previous == RecyclerView.NO_POSITION || previous >= myItems.size()) {
+            // Nothing reliable is known about which row showed the selected look, so every row
+            // is rebound.
+            notifyDataSetChanged();
+        } else if (previous != i) {
+            // Only the row that lost the selection and the row that gained it change their look.
+            notifyItemChanged(previous);
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -80,6 +107,25 @@
         return new ModeHolder(LayoutInflater.from(mContext).inflate(R.layout.camera_mode,parent,false));
     }
 
+    private void onModeClicked(int position) {
+        // The row may be between layouts, for example right after a new list was set.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cells with an empty name do not react. getName must not return null here.
+        if (myItems.get(position).getName().equals("")) {
+            return;
+        }
+        // Tapping the mode that is already selected changes nothing, so no event goes out.
+        if (position == selectedPosition) {
+            return;
+        }
+        // Selection is updated before the event is posted, so listeners see the new
+        // selected state.
+        setSelect(position);
+        EventBus.getDefault().post(new CameraModeEvent(position, isPhotography));
+    }
+
     public class ModeHolder extends RecyclerView.ViewHolder{
 
         private CameraModeBinding binding = null;
@@ -88,23 +134,18 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             this.itemView = itemView;
+            // One listener per row; it asks for the row's current position on each tap, because
+            // rows are no longer all rebound when the selection moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onModeClicked(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(int position) {
             binding.setItem(myItems.get(position));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cells with an empty name do not react. getName must not return null here.
-                    if (myItems.get(position).getName().equals("")) {
-                        return;
-                    }
-                    // Selection is updated before the event is posted, so listeners see the new
-                    // selected state.
-                    setSelect(position);
-                    EventBus.getDefault().post(new CameraModeEvent(position, isPhotography));
-                }
-            });
         }
 
     }
